The page decoration tests fail without saying what went wrong. Every placement check is a bare assertTrue, so a header that lands a few pixels off shows up as a plain AssertionError with no coordinates. If a decoration paints nothing, the tests either crash with a NullPointerException or pass without checking anything: the page number test compares two empty results and calls them equal. I want each failure to name the decoration and the region it was looked for in, along with the measured and expected positions. A test must also fail when either painting leaves no black pixels.

The test paints decorations onto a 600 by 800 white image and then measures them. The helper black scans a rectangle of the image and returns the bounds of every pure black pixel it finds. If the region holds no black pixel, it returns null. The first test splits the page into a left header quadrant, a right header quadrant and the lower half. It reads the bounds of each region and checks them with assertTrue and one assertEquals. The second test paints the page number for index 0 of 3 on one image and the literal text "Page 1 of 3" on another, then compares the two bounds.

None of these assertions carries a message. When a decoration is misplaced, JUnit reports only "AssertionError" and a line number. That is not much help here, because the conditions are compound ranges such as left.x >= 25 && left.x < 28. Whoever reads the failure has to rerun the test in a debugger to learn where the text actually landed. Suppose the left header starts at the imageable x of 50 instead of half the left margin. Today the report is a bare assertion failure. With messages it reads "left header starts at x 50, expected 25 to 27".

A worse gap is the null that black returns. Suppose a decoration paints nothing in its quadrant: the colour is wrong, it draws off the page, or it lands in another region. Then left, right or footer is null, and the first assertion that reads its fields throws a NullPointerException. That reads like a defect in the test rather than a finding about the decoration. It also does not say which region came up empty. So I want a wrapper around black that takes a short description and asserts the result is not null. Its message should name the thing that was expected and the region searched, for example "left header painted no black pixel in the region x 0 to 300, y 0 to 400".

I would rather keep black itself unchanged and add a second helper that fails. black documents that it returns null for an empty region, and that is a reasonable contract for a scanning utility. The new helper, paintedIn, calls black, asserts non-null with the description, and returns the rectangle. That keeps the measuring separate from the test's expectation that something was painted. I considered having black throw instead. It has no idea what the caller was looking for, so its message could only give coordinates, not "footer" or "page number".

For the messages I also want a compact way to print a rectangle. Rectangle.toString prints the class name and all four fields. The tests think in edges, such as "ends near 575" and "within the 100 top margin", so a small describe helper that prints "x a to b, y c to d" with exclusive ends matches both the comments and the arithmetic. Both the null message and the page number comparison use it.

For each placement check I add a message that gives the measured value and the range the condition actually accepts. left.x >= 25 && left.x < 28 accepts 25 to 27. right.x + right.width <= 575 && > 570 accepts 571 to 575. The header rows must start after 80 and end by 100. The footer must start at y 700 to 719. The footer's midpoint, footer.x + footer.width / 2, must be within 2 of 300. The messages compute exactly the expressions in the conditions, so they cannot drift from what is tested. The conditions stay as they are; no check is loosened. The assertEquals on left.y and right.y gets a message that prints both headers, so a one-row offset shows where each one sits.

The second test has a real hole. If neither painting yields black pixels, both calls to black return null and assertEquals(null, null) passes. The test would then claim the page number is counted from one without having compared anything. Routing both scans through paintedIn closes that hole: an empty "Page 1 of 3" image or an empty page number image now fails by name. The final comparison gets a message that states the intent, that index 0 of 3 must paint the pixels of "Page 1 of 3". It also prints both bounds with describe. If the number is off by one, "Page 0 of 3" has a different width, and the message shows the differing x ranges at a glance.

There are a few edge cases in the messages. The footer midpoint uses integer division, as the condition does, so the reported centre is the value that was compared. The region text in the null message uses x + w and y + h, the exclusive ends of the scanned area, so "x 300 to 600" for the right quadrant matches what black loops over. The existing comment on black about returning null stays true. The comment in the second test still describes the comparison correctly.

Nothing outside this test class is touched. StormPageFormat, StringPageDecoration and PageNumberPageDecoration are called exactly as before, and only JUnit's Assert methods that are already statically imported are used. When the decorations behave as today's thresholds expect, both tests pass exactly as before. The only new way to fail is a page that paints no black pixel where one is expected, and that situation should always have failed.

@@ -55,6 +55,24 @@
         return r;
     }
 
+    /**
+     * @return the bounds of the black pixels in the region, failing with the region's name and
+     *         bounds when it holds none
+     */
+    private static Rectangle paintedIn(String what, BufferedImage page, int x, int y, int w, int h)
+    {
+        Rectangle r = black(page, x, y, w, h);
+        assertNotNull(what + " painted no black pixel in the region x " + x + " to " + (x + w) + ", y " + y + " to "
+            + (y + h), r);
+        return r;
+    }
+
+    /** @return the edges of the rectangle, with exclusive ends, for failure messages */
+    private static String describe(Rectangle r)
+    {
+        return "x " + r.x + " to " + (r.x + r.width) + ", y " + r.y + " to " + (r.y + r.height);
+    }
+
     @Test
     public void paintsHeaderAndFooterInTheirPlaces()
     {
@@ -64,19 +82,23 @@
         new StringPageDecoration("r", "Title", AbstractPageDecoration.TOP, AbstractPageDecoration.RIGHT).paint(g, 0, 3, format);
         new PageNumberPageDecoration("n", AbstractPageDecoration.BOTTOM, AbstractPageDecoration.CENTER).paint(g, 0, 3, format);
 
-        Rectangle left = black(page, 0, 0, 300, 400);
-        Rectangle right = black(page, 300, 0, 300, 400);
-        Rectangle footer = black(page, 0, 400, 600, 400);
+        Rectangle left = paintedIn("left header", page, 0, 0, 300, 400);
+        Rectangle right = paintedIn("right header", page, 300, 0, 300, 400);
+        Rectangle footer = paintedIn("footer", page, 0, 400, 600, 400);
         // Left text begins at x 25 to 27, half the 50 left margin, and right text ends near 600 -
         // 25 = 575; both share one row inside the 100 top margin.
-        assertTrue(left.x >= 25 && left.x < 28);
-        assertTrue(right.x + right.width <= 575 && right.x + right.width > 570);
-        assertEquals(left.y, right.y);
-        assertTrue(left.y > 80 && left.y + left.height <= 100);
+        assertTrue("left header starts at x " + left.x + ", expected 25 to 27", left.x >= 25 && left.x < 28);
+        assertTrue("right header ends at x " + (right.x + right.width) + ", expected 571 to 575",
+            right.x + right.width <= 575 && right.x + right.width > 570);
+        assertEquals("left header at " + describe(left) + " and right header at " + describe(right)
+            + " start on different rows", left.y, right.y);
+        assertTrue("headers span y " + left.y + " to " + (left.y + left.height)
+            + ", expected to start below 80 and end by 100", left.y > 80 && left.y + left.height <= 100);
         // The footer starts below the imageable bottom at 100 + 600 = 700 and is centred on x 300
         // within 2 pixels.
-        assertTrue(footer.y >= 700 && footer.y < 720);
-        assertTrue(Math.abs(footer.x + footer.width / 2 - 300) <= 2);
+        assertTrue("footer starts at y " + footer.y + ", expected 700 to 719", footer.y >= 700 && footer.y < 720);
+        assertTrue("footer centre at x " + (footer.x + footer.width / 2) + ", expected within 2 of 300",
+            Math.abs(footer.x + footer.width / 2 - 300) <= 2);
     }
 
     @Test
@@ -88,6 +110,9 @@
         new StringPageDecoration("t", "Page 1 of 3", AbstractPageDecoration.TOP, AbstractPageDecoration.RIGHT).paint(text.getGraphics(), 0, 3, format);
         // Index 0 of 3 must paint exactly the pixels of "Page 1 of 3", so the number shown is the
         // index plus one.
-        assertEquals(black(text, 0, 0, 600, 800), black(numbered, 0, 0, 600, 800));
+        Rectangle expected = paintedIn("\"Page 1 of 3\" text", text, 0, 0, 600, 800);
+        Rectangle actual = paintedIn("page number", numbered, 0, 0, 600, 800);
+        assertEquals("page number for index 0 of 3 painted " + describe(actual) + " where \"Page 1 of 3\" paints "
+            + describe(expected), expected, actual);
     }
 }
